A card's text dump cannot be read on its own. It leaves out category, protection, alarm severity, memory size, the ports information text, and the rack and shelf numbers, so cards with the same number in different shelves look alike. A card whose port list was never set also dumps the same as one with an empty list. The dump should show all of this, including the card's full position and how many ports are listed against the maximum. Position and port tally should also be available separately as text. Existing dump lines keep their wording and relative order.

The class holds a card as public fields and its dump is the one readable view of them. The comment above toString admits the gap: category, protection, alarmSeverity, rackNo, shelfNo, memSize and portsInformation are not written. Somebody reading the text has no way to know that those values exist, let alone whether they were filled in.

The rack and shelf numbers are the most costly omission. cardNo is printed, but a card number probably only means something within a shelf. Take a card with rackNo 1, shelfNo 0 and cardNo 3, and another with rackNo 1, shelfNo 2 and cardNo 3. Both print "cardNo           = 3" today and nothing in either dump tells their places apart. With the new line the first also prints "location         = 1/0/3" and the second "location         = 1/2/3".

The second weakness is in the ports. The comment before the port section says that a null portList adds no port lines, and an empty array naturally adds none either. So a card whose list was never set and a card whose list is genuinely empty give the same text. maxPortNum is printed just above, but nothing puts it beside the number of entries actually held, so a short list has to be spotted by counting lines.

I want one tally that covers these cases. A null list reads "not set". Any other list reads as its length, then "of", then the maximum. With maxPortNum 8 and two entries, the present text says only "maxPortNum       = 8" before the ports; the new text follows that with "portsListed      = 2 of 8". With the default maxPortNum of -1, an empty array gives "0 of ?" and a null list gives "not set", so the two finally differ.

The question mark comes from the convention the fields already follow: numbers start at -1 until something assigns them. Joining raw values would turn an unplaced card into "-1/-1/3", which looks like a strange address. "?/?/3" says plainly that rack and shelf are unknown. I name the -1 once as a private constant and leave the field initialisers as they are, since rewriting each of them would touch many lines for no change in behaviour.

For the plain fields I keep the raw style of their neighbours. protection, alarmSeverity and memSize print their integer value, -1 included, exactly as standbyStatus and memUsage do. Giving only the new lines a question mark would make one dump speak two languages, and changing the old lines would alter text that people may already search for. Only the composed values, where a bare -1 would mislead, get the substitute.

I could simply append the missing fields at the end, which is the smallest step, but ports come last and can be numerous, so anything after them is easily lost. Placing each value beside its relatives reads better: location and category after cardNo, protection and alarmSeverity after the statuses, memSize after memUsage, the tally and portsInformation after maxPortNum. I also do not print rackNo and shelfNo on lines of their own, because the location already carries both.

Position and tally are worth having outside the dump, for instance in a message about a single card, so they become public methods that toString calls. I name them location and portsListed, without a get prefix. The class is a holder of public fields, and if any code maps such objects by bean conventions, a getter would appear there as an extra property. I do not know that such mapping exists, but the plain names cost nothing and avoid the question.

The tally deliberately does not speak of free or faulty ports. maxPortNum is documented only as the max port number of the card, and an absent entry might mean an unused port or one that was not reported. "2 of 8" states what the object holds and leaves the interpretation to the reader. If a list is longer than the maximum, say ten entries against 8, it prints "10 of 8"; I prefer that to clamping, because the inconsistency is then visible.

The effect on callers is confined to longer text. ShelfInfo holds an array of cards and, by the comment at the top, its own toString calls this one for each card, so shelf dumps grow by seven lines per card. The existing lines keep their wording and relative order. Code that picks lines by label should be unaffected, while anything that counts lines would notice; whether such code exists still has to be checked. The top comment, the portList comment and the note on toString must be brought into line, since two of them describe a partial dump.

A test should pin down the text of both methods and their lines in the dump. For location, one fully numbered card and one with only cardNo set to 3 are enough, expecting "?/?/3" for the latter. For the tally, a null list, an empty array with no maximum, and an array shorter than the maximum cover the branches. A last check sets every previously omitted field to a distinct value and asserts that each one appears, with the older lines still in their order.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's identity, status, versions, load figures and its ports as public fields, and
- * renders them as text. toString writes a subset of fields one per line, then one line per
+ * renders them as text. toString writes the fields one per line, with rackNo and shelfNo shown as
+ * part of the card's location and a tally of the listed ports, then one line per
  * portList entry built from PortInfo.toString, so a card's dump nests its ports;
  * ShelfInfo.toString calls it for each card.
  */
@@ -14,6 +15,11 @@
  */
 public class CardInfo
 {
+    /**
+     * value the number fields hold until they are set
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * card identifier
      */
@@ -47,7 +53,7 @@
      */
     public int maxPortNum = -1;
     /**
-     * ports of the card
+     * ports of the card, null while no list has been set
      */
     public PortInfo[] portList =null;
     
@@ -60,27 +66,65 @@
     public String portsInformation  = null;
 
     /**
-     * Category, protection, alarmSeverity, rackNo, shelfNo, memSize and portsInformation are not
-     * written, so they never show in this dump.
+     * Position of the card as rack/shelf/card, for example "1/0/3", which tells it from a card
+     * with the same cardNo in another shelf. A number that is not set is written as "?".
+     */
+    public String location()
+    {
+        return numberText(rackNo) + "/" + numberText(shelfNo) + "/" + numberText(cardNo);
+    }
+
+    /**
+     * Number of portList entries against maxPortNum, for example "2 of 8". A null portList gives
+     * "not set", so it differs from an empty list; a maxPortNum that is not set is written as "?".
+     */
+    public String portsListed()
+    {
+        if (portList == null)
+        {
+            return "not set";
+        }
+        return portList.length + " of " + numberText(maxPortNum);
+    }
+
+    private static String numberText(int number)
+    {
+        if (number == NOT_SET)
+        {
+            return "?";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * rackNo and shelfNo have no line of their own, they show in the location line. Apart from
+     * the location and portsListed lines, numbers that are not set are written as -1.
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("  alias            = ").append(alias).append("\n");
         sb.append("  cardNo           = ").append(cardNo).append("\n");
+        sb.append("  location         = ").append(location()).append("\n");
+        sb.append("  category         = ").append(category).append("\n");
         sb.append("  cardNmsMainType  = ").append(cardNmsMainType).append("\n");
         sb.append("  cardType         = ").append(cardType).append("\n");
         sb.append("  cardHardwareType = ").append(cardHardwareType).append("\n");
         sb.append("  adminStatus      = ").append(adminStatus).append("\n");
         sb.append("  operStatus       = ").append(operStatus).append("\n");
         sb.append("  standbyStatus    = ").append(standbyStatus).append("\n");
+        sb.append("  protection       = ").append(protection).append("\n");
+        sb.append("  alarmSeverity    = ").append(alarmSeverity).append("\n");
         sb.append("  hardwareVersion  = ").append(hardwareVersion).append("\n");
         sb.append("  softwareVersion  = ").append(softwareVersion).append("\n");
         sb.append("  inventorySn      = ").append(inventorySn).append("\n");
         sb.append("  cleiCode         = ").append(cleiCode).append("\n");
         sb.append("  cpuLoad          = ").append(cpuLoad).append("\n");
         sb.append("  memUsage         = ").append(memUsage).append("\n");
+        sb.append("  memSize          = ").append(memSize).append("\n");
         sb.append("  maxPortNum       = ").append(maxPortNum).append("\n");
+        sb.append("  portsListed      = ").append(portsListed()).append("\n");
+        sb.append("  portsInformation = ").append(portsInformation).append("\n");
         // A null portList adds no port lines, but each entry of a non-null list is dereferenced,
         // so entries must be non-null.
         if (portList != null)
